The app can clear and measure each user's cache, download, media and picture folders, but the shared data cache folder under external storage is never included. That means "clear cache" leaves it behind and the reported cache size understates real usage. Callers should be able to opt in to including the data cache in both cleanup and size reporting. Current behaviour stays the default.

Today `cleanup(key, time)` and `getCacheSize(key)` both work on the same four per-user directories, which they get from `StoragePaths` through `getCachePath`, `getDownloadPath`, `getMediaPath` and `getPicturePath`. The class also computes `dataCachePath` once at construction. It is the `datacache` child of the external cache directory. Neither method ever looks at it. A settings screen built on these two methods therefore shows a size that leaves out the data cache, and "clear" never empties it. The folder can only grow unless something else deletes it.

I do not want to change the existing two methods' results. `getCacheSize("u1")` is expected to report exactly what the four user folders hold, 1111 bytes in the storage layout scenario, and `cleanup("u1", 0)` must behave as it does now. So I keep both signatures and have them delegate to new overloads that take a `boolean includeDataCache`, passing false. The overloads are the opt-in. A separate pair of data-cache-only methods would also work, but then every caller that wants "all caches" must call two methods and add the sizes itself. The flag keeps the single-call shape that these methods already have.

The data cache differs from the user folders in one way that matters. The path getters for the user folders create their directories when missing, as the comment above `cleanup` notes. Nothing in this class creates the data cache directory; `dataCachePath` is just a string. I therefore guard both uses with `exists()`. Clearing a folder that was never made is a no-op, and sizing it counts nothing. This also avoids handing a missing directory to `UZCoreUtil.delete` or `FileUtil.getSize`, whose handling of that case probably varies. The time rule is copied exactly: a positive `time` goes to the two-argument `UZCoreUtil.delete`, and zero or negative uses the one-argument form. The data cache is then cleared under the same rule as the user folders. The data cache is shared rather than per user, so the `key` has no effect on it. The javadoc says this, so nobody expects per-user isolation there.

As examples, `cleanup("u1", 0)` continues to empty the four user folders and leaves `.../cache/datacache/` untouched. `cleanup("u1", 0, true)` also empties `.../cache/datacache/` if it exists. `getCacheSize("u1")` stays 1111 in that layout. `getCacheSize("u1", true)` returns 1111 plus whatever the data cache holds, or still 1111 when that folder does not exist.

A test should pin down four things. The one-argument `getCacheSize` is unchanged when files sit in the data cache. The flagged size adds exactly those bytes. The flagged cleanup with a positive time keeps newer data cache files and removes older ones. With the flag set and no data cache directory present, neither method fails and neither creates the folder.

@@ -123,6 +123,15 @@
      * folders before deleting from them.
      */
     public final void cleanup(String key, long time) {
+        cleanup(key, time, false);
+    }
+
+    /**
+     * Same as {@link #cleanup(String, long)}; when {@code includeDataCache} is true, the shared
+     * data cache directory is cleared with the same time rule as well. The data cache is not per
+     * user, so the key does not apply to it, and it is only touched when it already exists.
+     */
+    public final void cleanup(String key, long time, boolean includeDataCache) {
         File cacheDir = new File(getCachePath(key));
         File downloadDir = new File(this.getDownloadPath(key));
         File mediaDir = new File(this.getMediaPath(key));
@@ -141,6 +150,17 @@
             UZCoreUtil.delete(mediaDir);
             UZCoreUtil.delete(pictureDir);
         }
+
+        if (includeDataCache) {
+            File dataCacheDir = new File(this.dataCachePath);
+            if (dataCacheDir.exists()) {
+                if (time > 0) {
+                    UZCoreUtil.delete(dataCacheDir, time);
+                } else {
+                    UZCoreUtil.delete(dataCacheDir);
+                }
+            }
+        }
     }
 
     public final String getWgtPath() {
@@ -220,6 +240,14 @@
      * of them that are missing.
      */
     public final long getCacheSize(String key) {
+        return getCacheSize(key, false);
+    }
+
+    /**
+     * Same as {@link #getCacheSize(String)}; when {@code includeDataCache} is true, the size of the
+     * shared data cache directory is added if that directory exists.
+     */
+    public final long getCacheSize(String key, boolean includeDataCache) {
         long size = 0;
 
         File cacheDir = new File(this.getCachePath(key));
@@ -233,6 +261,13 @@
         File pictureDir = new File(this.getPicturePath(key));
         size += FileUtil.getSize(pictureDir);
 
+        if (includeDataCache) {
+            File dataCacheDir = new File(this.dataCachePath);
+            if (dataCacheDir.exists()) {
+                size += FileUtil.getSize(dataCacheDir);
+            }
+        }
+
         return size;
     }
 
